The resource keys can only be reached one constant at a time. Any code that needs to clear, migrate or inspect every stored preference has to list each name by hand and can silently miss keys added later. The class should offer every distinct key once, in declaration order, as a collection callers cannot modify.

Each field in ResourceKeys except CHANNEL_KEY is a static final string resolved once through ResourceLoader.getFormattedString. Nothing ties the fields together. AppConfig uses them as preference names with SPStaticUtils, one call per key. If the app ever needs to act on all of them together, for example wiping the stored state or checking which keys exist, the only option is to copy the full list of constants somewhere else. That copy drifts as soon as a key is added here and not there. The set of keys belongs in this class, so the class should be able to hand it out.

I plan a static method that builds a LinkedHashSet from every constant, wrapped with Collections.unmodifiableSet. Reflecting over the declared fields would avoid writing the names out, but it is fragile on Android and would also pick up anything static added later that is not a key. An explicit list sits right under the declarations, so extending it is obvious. A set rather than a list matters because CHANNEL_KEY is the same reference as CHANNEL_CODE_KEY. That shared key should appear once, otherwise a caller clearing keys would handle it twice. LinkedHashSet keeps declaration order, so the result is stable. Returning an unmodifiable view stops one caller from mutating what another sees. Building the set on each call keeps the class free of extra mutable state.

On edge cases: if two different resources happened to hold the same text, the set would also collapse them. That is correct, because they would name the same stored preference. Existing constants, their values and their initialization stay exactly as they are, so every current use in AppConfig compiles and behaves the same. The header comment still holds, because the new member is static as well. The class needs imports for Arrays, Collections, LinkedHashSet and Set.

For example, today a reset routine has to reference twenty fields, CHANNEL_KEY among them, and gets the channel key twice. With the method, allKeys() returns 19 entries when the 19 resources read hold distinct text. CHANNEL_KEY and CHANNEL_CODE_KEY yield a single entry placed where CHANNEL_CODE_KEY is declared. A test should check that count, the order, that CHANNEL_KEY is contained, and that add throws UnsupportedOperationException.

@@ -8,6 +8,11 @@
 
 import play.drawingline.puzzlejoy.com.R;
 import app.resource.ResourceLoader;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class ResourceKeys {
     /**
@@ -38,4 +43,17 @@
     public static final String OPEN_COUNT_KEY = ResourceLoader.getFormattedString(R.string.resource_keys_key_18);
     public static final String SESSION_COUNT_KEY = ResourceLoader.getFormattedString(R.string.resource_keys_key_19);
     public static final String SESSION_ID_KEY = ResourceLoader.getFormattedString(R.string.resource_keys_key_20);
+
+    /**
+     * Every distinct key declared above, in declaration order. CHANNEL_KEY shares its value with
+     * CHANNEL_CODE_KEY and therefore appears only once. The returned set cannot be modified.
+     */
+    public static Set<String> allKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                ACCOUNT_TOKEN_KEY, ADS_ENABLED_KEY, BALANCE_KEY, APP_VERSION_NAME_KEY, BUILD_NUMBER_KEY,
+                CHANNEL_CODE_KEY, CHANNEL_KEY, CLIENT_UUID_KEY, COUNTRY_CODE_KEY, CURRENCY_SYMBOL_KEY,
+                DAY_COUNT_KEY, DEVICE_ID_KEY, INSTALL_DATE_KEY, INSTALL_TIME_KEY, LANGUAGE_KEY,
+                LAUNCH_COUNT_KEY, NOTIFICATION_ENABLED_KEY, OPEN_COUNT_KEY, SESSION_COUNT_KEY,
+                SESSION_ID_KEY)));
+    }
 }
